Looking up the clusters where a user has configuration sessions only works one metadata key at a time. A caller has to name the metadata (the cluster name) and gets back only the machines under that key. This class offers no way to list a user's metadata keys, so there is no way to ask "where does this user have sessions at all?" Such a question comes up when acting on every session a user owns. I want a lookup by user alone that covers all of the user's sessions and still honours the existing ALL / ARBITRARY_ONE filter. The current per-metadata lookup should behave exactly as it does now.

Today `getMachinesWithConfigSessions` takes a user, a metadata string and a `FILTER`. Under the read lock it reads `mUserLoginToClusterNameToMsids` for the user, then the inner map for that exact metadata key. It then walks the msids in that set and asks `mConfigInfoResolver` for each one's config session infos, collecting `sessionInfo.mSidBundle.mClusterInfo` into a `HashSet`. With `FILTER.ARBITRARY_ONE` it returns as soon as the first cluster goes in.

The gap is that the metadata key is required. The class stores a second view, `mUserLoginToMsids`, holding every msid a user owns on all clusters. Its current readers are the duplicate check in `setUserLoginMasterIds`, the removal in `removeUserLoginMasterIds` and the size in `getUserLogin`'s error message. Nothing exposes the set of metadata keys either. So a caller that wants all of a user's machines would have to know every metadata string in advance, and nothing here can tell it that.

Take a user "alice" who has msid A added under metadata "c1", resolving to cluster X, and msid B added under "c2", resolving to cluster Y. Today `getMachinesWithConfigSessions("alice", "c1", ALL)` gives {X} and the same call with "c2" gives {Y}. No single call gives {X, Y}. With the new lookup, `getAllMachinesWithConfigSessions("alice", ALL)` gives {X, Y}. With `ARBITRARY_ONE` it gives exactly one of them. Which one depends on `HashSet` order, as with the existing method.

I could build the new lookup by iterating every inner set of `mUserLoginToClusterNameToMsids` for the user. But `mUserLoginToMsids` already is that union, kept in step with the per-metadata map under the same write lock by both add and remove. Reading one set is simpler and avoids visiting a nested map. I also considered accepting a special metadata value such as null to mean "all" in the existing method. I reject that because null is a real key: `setUserLoginMasterIds` documents that metadata can be null and stores it as a `HashMap` null key. Overloading its meaning would break callers who legitimately look up null metadata. A separate method with its own name keeps both meanings clear. A two-argument overload with the same name would read too much like "metadata omitted".

The resolver walk and the early stop for `ARBITRARY_ONE` should not be duplicated. I am moving that loop into a private helper that fills a given collection and returns on the first cluster when the filter asks for one. The existing method calls it on the per-metadata set and then returns `machines`. That is exactly what it did before: the early `return machines` inside the loop and the final `return machines` hand back the same collection. So results, the null-user exception and the empty-collection cases stay as they are. The helper has to be called with the lock held. Its comment says so, and both callers hold the read lock around it.

The new method mirrors the existing one's contract. A null user throws the same `InvalidParameterException` message. An untracked user gets an empty `HashSet`. The lookup runs under the read lock via try-with-resources, so the resolver is again called while that lock is held. That matches the existing method and the shared-lock arrangement the constructor sets up: the caller supplies the lock, and the session resolver probably shares it with its own maps. An msid whose resolver returns nothing contributes no cluster. Several msids on the same cluster collapse to one entry because the result is a set.

One edge case deserves thought. `removeUserLoginMasterIds` tolerates a metadata argument that does not match the one used when adding. In that case the msid leaves `mUserLoginToMsids` and `mMsidToUserLogin`, but it can stay behind in the per-metadata map. The new lookup reads `mUserLoginToMsids`, so it reflects what the user still owns according to the reverse map. I consider that the more accurate view. The per-metadata lookup is unchanged and keeps its current behaviour in that case.

Besides the two methods, a few comments need to stay true. The field comment on `mConfigInfoResolver` says it is used by `getMachinesWithConfigSessions()`, and it is now also used by the new lookup. The comment on `mUserLoginToMsids` should mention its new reader. The class comment should mention that machines can be looked up per metadata key or across all of a user's sessions. No caller has to change: the resolver class delegates to the three-argument method with a cluster name, and the server session impl passes `ARBITRARY_ONE` to it. Both keep compiling and getting the same results.

A test should pin down several things. Take a user with sessions under two metadata keys on different clusters. The new lookup with `ALL` returns both clusters, while the per-metadata lookup still returns only its own. With `ARBITRARY_ONE` the new lookup returns exactly one cluster. After removing one session, the new lookup drops that cluster. After removing the last, it returns an empty collection. An unknown user yields empty, and a null user throws. Sessions added under null metadata are included in the all-metadata result.

@@ -16,6 +16,8 @@
 /**
  * Keeps three views of the same sessions: user to msids, user to metadata to msids, and msid to
  * user. Both add and remove change all three under one write lock, so readers see them agree.
+ * Machines with configuration sessions can be looked up per metadata key or across all of a
+ * user's sessions.
  */
 class ACMUserMaps {
     
@@ -31,7 +33,8 @@
       NO // the user still has configuration sessions on some cluster
     }
 
-    /**List of master session IDs currently tracked per user. Defined as: Map user -> set of msids owned by that user on all clusters. */
+    /**List of master session IDs currently tracked per user. Defined as: Map user -> set of msids owned by that user on all clusters.
+     * Used for the duplicate check when adding and by getAllMachinesWithConfigSessions(). */
     private final Map<String, HashSet<IMasterSessionId>> mUserLoginToMsids = new HashMap<>();
     
     /**List of master session IDs currently tracked per user and per cluster. Defined as: Map user -> Map cluster name -> set of msids owned by that user on that cluster. */
@@ -41,7 +44,7 @@
     private final Map<IMasterSessionId, String> mMsidToUserLogin = new HashMap<>();
     
     /** The configuration session info resolver */
-    private final ConfigInfoResolver mConfigInfoResolver; // Used by getMachinesWithConfigSessions()
+    private final ConfigInfoResolver mConfigInfoResolver; // Used by getMachinesWithConfigSessions() and getAllMachinesWithConfigSessions()
     
     /** Lock used to protect the above maps from concurrent access -- Protects ALL above access to above structures */
 	private final RWLock mLock;
@@ -83,17 +86,29 @@
 			if(msids == null)
 				return machines;
 			
-			// HashSet iteration order is unspecified, so ARBITRARY_ONE picks no predictable
-			// cluster.
-			for(final IMasterSessionId msid : msids) {
-				// The resolver runs while the read lock is held.
-				for(final ConfigSessionInfo sessionInfo : mConfigInfoResolver.getConfigSessionInfos(msid)) {
-					final ACMClusterInfo cluster = sessionInfo.mSidBundle.mClusterInfo;
-					machines.add(cluster);
-					if(filter == FILTER.ARBITRARY_ONE)
-						return machines;
-				}
-			}
+			addMachines(msids, filter, machines);
+		}
+		return machines;
+	}
+	
+	/**
+	 * Returns the clusters on which the user has configuration sessions, whatever metadata the
+	 * sessions were added under. With FILTER.ARBITRARY_ONE, the lookup stops after the first cluster found.
+	 * @param userLogin The user. May not be null.
+	 * @return A collection of clusters which have configuration sessions logged in by the user.
+	 * If no session is found, an empty collection is returned.
+	 */
+	Collection<ACMClusterInfo> getAllMachinesWithConfigSessions(String userLogin, FILTER filter) {
+		if(userLogin == null)
+			throw new InvalidParameterException("ACMUserMaps: User may not be null when looking up machines with configuration sessions");
+		
+		final Collection<ACMClusterInfo> machines = new HashSet<>();
+		try(RWLock.Lock lock = mLock.GetReadLock()) {
+			// This set holds every msid of the user regardless of metadata, so it covers all
+			// metadata keys at once.
+			final HashSet<IMasterSessionId> msids = mUserLoginToMsids.get(userLogin);
+			if(msids != null)
+				addMachines(msids, filter, machines);
 		}
 		return machines;
 	}
@@ -220,6 +235,25 @@
 		return ret;
 	} // end method removeUserLoginMasterIds()
 	
+	/**
+	 * Adds the clusters hosting the configuration sessions of the given msids to machines.
+	 * With FILTER.ARBITRARY_ONE, stops after the first cluster found.
+	 * Must be called with the lock held.
+	 */
+	private void addMachines(Collection<IMasterSessionId> msids, FILTER filter, Collection<ACMClusterInfo> machines) {
+		// HashSet iteration order is unspecified, so ARBITRARY_ONE picks no predictable
+		// cluster.
+		for(final IMasterSessionId msid : msids) {
+			// The resolver runs while the lock is held.
+			for(final ConfigSessionInfo sessionInfo : mConfigInfoResolver.getConfigSessionInfos(msid)) {
+				final ACMClusterInfo cluster = sessionInfo.mSidBundle.mClusterInfo;
+				machines.add(cluster);
+				if(filter == FILTER.ARBITRARY_ONE)
+					return;
+			}
+		}
+	}
+	
 	// ---------------------- Typedefs (functions, interfaces, ...) -----------------
 	
 	/** Interface given to constructor to resolve config session infos of a master ID */
